The inventory selection tutorial screen only works when the toolbar's menu sits at one fixed place among the toolbar's children. With any other arrangement it crashes on resume, even when no tutorial step applies, or loses its targets. The add and done actions should be found wherever the menu sits.

The runnable posted by showcaseview takes toolbar.getChildAt(2) and searches that child for done_action and add_inventory_action. It does so before either step check, so each run depends on the index whether or not a sequence is due. A toolbar normally adds its title, navigation and menu views as they are needed, so the menu's index follows from what else has been set up. Nothing in this code fixes it at 2.

Take a toolbar with only a title and the menu, at positions 0 and 1. getChildAt(2) returns null and the chained findViewById throws a NullPointerException, even if the current step is neither INVENTORY_ADD nor SETTING_INVENTORY. Now take one with an extra view ahead of the menu, which pushes the menu to position 3. Child 2 is then some other view, both lookups return null, and the sequence is handed null targets. With the new lines both layouts give the real action views, and when neither step is current the toolbar is not searched at all.

I call findViewById on the toolbar itself, since it already descends through all children. Looping over the children to find the menu view would repeat that work and tie this screen to the menu's widget type. Correcting the index to another number would only move the same assumption. I also move each lookup into the branch that uses it: the dish sequence needs both actions, the inventory sequence only done. The target arrays keep their order, which the sequence methods probably rely on. The comments that mention position 2 and the unconditional lookup have to change as well.

An action that has no view in the toolbar, for instance one pushed into the overflow menu, still comes out as null and is passed on; I leave that alone. A test should resume the screen with the menu at positions 1, 2 and 3 and check that the targets are the add and done views, and that a resume with no matching step completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the inventory-selection screen as a tutorial. After each resume and layout pass it finds
- * the toolbar's add and done actions, then shows one of two showcase sequences. The dish
+ * Runs the inventory-selection screen as a tutorial. After each resume and layout pass it checks
+ * the current step of two tutorials; for a matching one it finds the toolbar actions it needs and
+ * shows that tutorial's showcase sequence. The dish
  * tutorial's INVENTORY_ADD step covers adding, the list, the selection area and done. The
  * inventory tutorial's SETTING_INVENTORY step covers the same minus the add action. Adding opens
  * TutorialCreateNewInventory for a result. tutorialNext, reached through the dish sequence that
@@ -40,15 +41,16 @@
     }
 
     private void showcaseview(){
-        // Posting waits for layout, so the toolbar's menu child at position 2 can be searched.
+        // Posting waits for layout, so the toolbar's menu actions can be searched. The whole
+        // toolbar is searched because the menu's position among its children is not fixed.
         lnGroup.post(new Runnable() {
             @Override
             public void run() {
-                final View done = toolbar.getChildAt(2).findViewById(R.id.done_action);
-                final View add_inventory = toolbar.getChildAt(2).findViewById(R.id.add_inventory_action);
                 // The orientation is read only here because only the dish tutorial's sequence
                 // takes it; this activity is its listener.
                 if (TutorialCreateNewDish.getCurrentStep() == TutorialCreateNewDish.STEP_TUTORIAL.INVENTORY_ADD) {
+                    final View done = toolbar.findViewById(R.id.done_action);
+                    final View add_inventory = toolbar.findViewById(R.id.add_inventory_action);
                     orientation = getResources().getConfiguration().orientation;
                     TutorialCreateNewDish.presentShowcaseSequence(TutorialSelectInventoryActivity.this,
                             new View[]{add_inventory,
@@ -59,6 +61,7 @@
                 // Starts at the list instead of the add action and passes a null listener, so
                 // tutorialNext's dialog is not attached to this sequence.
                 if (TutorialInventory.getCurrentStep() == TutorialInventory.STEP_TUTORIAL.SETTING_INVENTORY) {
+                    final View done = toolbar.findViewById(R.id.done_action);
                     TutorialInventory.presentShowcaseSequence(TutorialSelectInventoryActivity.this,
                             new View[]{findViewById(R.id.rv_activity_select_inventory),
                                     findViewById(R.id.rl_selected_inventory),
